The message center emails spell out the same decisions several times over. The plan sponsor site's host name and sender address are each chosen in two separate places. The summary, archive and personalize link labels are looked up in two near-identical blocks, by subtracting from the code number of a different Content entry, so searching for a label's real code finds nothing. A change to one copy can easily miss the other and send readers mismatched links or senders. Each decision should be made once, with the label codes readable as they stand. Every email and every existing caller must get exactly what it gets today.

What bothers me here is repetition of decisions, not of layout. The summary email picks a sender by comparing the site location with USA, and the no-message email does the same comparison and picks from the same two addresses. The host name for the links follows the same pattern: start from SITE_PROTOCOL, append PSW_USA_SITE_DOMAIN for USA and PSW_NY_SITE_DOMAIN for anything else, written out once for the summary body and once for the no-message email.

The two substitution map builders are worse. getSubstitionMap and getSubstitionMapForBD differ only in the URLs they assemble. After that, both read three labels from Content, both call getLink three times, and both fill the same keys {summaryLink}, {personalizeLink} and {archiveLink}. If someone adds a placeholder or changes a label in one of them, the other silently stays behind, and a Content block with the new placeholder would probably reach some readers with the braces still in it.

The label codes add a second trap. MESSAGE_LINK_TEXT is 61875, and the labels are read at minus 3, minus 2 and minus 1. The codes actually requested are therefore 61872 for summary, 61873 for archive and 61874 for personalize, yet none of those numbers appears in the constant or at the lookups. The comment explains the arithmetic, but a person looking for the place that uses code 61873 has nothing to search for. It also ties three entries to the number of a fourth, so renumbering that one would move all three labels.

I want one method for the site host name, one for the site sender, and one that turns three URLs into the placeholder map. The two public map builders keep their names, parameters and throws clauses, and shrink to deciding which paths belong under the host. That is the part where they really differ, so it is the part that should stay visible in each.

I considered having getSubstitionMapForBD call getSubstitionMap and then overwrite the entries. That would render links that are thrown away, and the overwriting would need the labels again, so the duplicate lookup would come back. I also considered one public builder with a flag for BD, but callers would then have to learn a new argument for no gain. A private method taking the finished URLs is simpler, because it knows nothing about which site family it serves.

For the labels I prefer three literal constants over constants defined as MESSAGE_LINK_TEXT minus something. Naming the offsets would help a little, but the real code numbers would still be hidden. With literals, MESSAGE_LINK_TEXT has no remaining reader, and since it is private nothing outside the class can depend on it, so it goes and its comment is replaced. The values must be right, so I check them by subtraction: 61875 minus 3 is 61872, minus 2 is 61873, minus 1 is 61874.

A plan sponsor example: suppose getSubstitionMap receives the host name "H" and the USA site. Today it builds "H/do/mcdispatch/", "H/do/messagecenter/personalizeEmail" and "H/do/messagecenter/history", reads codes 61874, 61872 and 61873 in that order, and stores three rendered links. Afterwards it builds the same three strings, passes them on, and the shared method reads the same codes in the same order and stores the same three entries under the same keys.

The BD example is where a careless merge could go wrong. With the host "H", today both the summary and the archive link point at "H/do/messagecenter/", and the personalize link points at "H/do/myprofile/preference". The shared method therefore has to take three URLs, not two, and the BD builder has to pass its general URL twice, as the first and the last of them. All three parameters are strings, so the compiler will not catch a swapped pair. I keep the order summary, personalize, archive in the signature and in both calls.

The site choice needs the same care about its fallback. The present comparison is USA.equals(siteLocation), so a null location is not an error; it falls to the NY branch, both for the host name and for the sender. I keep the comparison in that form in both new methods. Writing it as a switch over the two sites would look tidier, but it would throw on null and would need a decision about other values that nobody has asked for.

Missing configuration behaves oddly today and I leave it as it is. If SITE_PROTOCOL were null, appending with += would give a host name starting with the text "null". Plain concatenation in the new method does the same thing: a null protocol and a domain "D" give "nullD" either way. Whether that deserves an explicit failure is a separate question, and mixing it in here would make the change harder to trust.

Exceptions should not shift either. Both public builders declare UnrecoverableEventException and SystemException, and the lookups that can raise them move into the shared method, so it declares the same two. The URL strings are still put together before the first lookup, and the getLink calls keep their sequence, so a failing lookup surfaces at the same step as now. The site methods only read static fields and throw nothing, which lets them be static and private.

Two other generators use these maps: BDUrgentEMailGenerator asks for the BD map, and UrgentEmailGenerator passes its renderer, a URL prefix and a site location to getSubstitionMap. Both go through the public methods, so they compile untouched and receive a map with the same three keys. They still get a fresh HashMap on every call, which matters in case either of them adds entries of its own; I would not want them sharing one instance.

I deliberately leave the BD host name and sender out of the new site methods. The site methods are only about the USA and NY plan sponsor sites, and their comments should say so. Folding a third case in would need a parameter that the site location does not carry, and would blur what is now a plain two-way choice.

A test should pin the results rather than the structure. With a stub renderer whose getLink joins URL and label, I would check all three entries for both builders, with the BD archive link equal to the BD summary link's address but carrying its own label. I would also check which three codes are requested, since that is where a slip in the literals would show. For the two emails, one case for USA, one for NY and one for a null location would cover the sender and the link host, with null expected to match NY.

@@ -78,11 +78,12 @@
     private static final int SUMMARY_EMAIL_URGENT_SUBJECT = 61876;
     
     /**
-     * Besides its own entry, this code is the base for the three link labels: the substitution map
-     * builders read it minus 3 for the summary link, minus 2 for the archive link and minus 1 for
-     * the personalize link.
-     */
-    private static final int MESSAGE_LINK_TEXT = 61875;
+     * Labels of the links that replace the {summaryLink}, {archiveLink} and {personalizeLink}
+     * placeholders, in plan sponsor and BD emails alike.
+     */
+    private static final int SUMMARY_LINK_TEXT = 61872;
+    private static final int ARCHIVE_LINK_TEXT = 61873;
+    private static final int PERSONALIZE_LINK_TEXT = 61874;
     
     /**
      * The BD weekly email reads its disclaimer and three body blocks from these codes instead of
@@ -351,12 +352,7 @@
                     .setRecipients(messageCountsForNormalEmail.getEmailAddress());
             emailEvent.setContentType(emailRenderer.getContentType());
 
-            // Only the USA site gets the US sender; any other location uses the NY sender.
-            if (EventServiceConstants.SiteLocation.USA.equals(siteLocation)) {
-                emailEvent.setSender(US_FROM_ADDRESS);
-            } else {
-                emailEvent.setSender(NY_FROM_ADDRESS);
-            }
+            emailEvent.setSender(getSiteSender(siteLocation));
             // Urgent messages add the urgent subject text after one space, e.g. the base subject
             // followed by " " and that text.
             if (urgentMessagesContainer != null
@@ -437,13 +433,7 @@
             MessageCountsForNormalEmail messageCountsForNormalEmail)
             throws SystemException {
     	
-        // Host name is protocol plus the site domain, chosen the same way as the sender.
-        String hostName = SITE_PROTOCOL;
-        if (EventServiceConstants.SiteLocation.USA.equals(siteLocation)) {
-            hostName += PSW_USA_SITE_DOMAIN;
-        } else {
-            hostName += PSW_NY_SITE_DOMAIN;
-        }
+        String hostName = getSiteHostName(siteLocation);
         
         Map<String, String> substitutionMap = getSubstitionMap(emailRenderer,
                 hostName, siteLocation);
@@ -621,23 +611,60 @@
             String hostName, EventServiceConstants.SiteLocation siteLocation)
             throws UnrecoverableEventException, SystemException {
 
-        Map<String, String> substitutionMap = new HashMap<String, String>();
-
         // Each path is appended to the host, e.g. the host followed by "/do/mcdispatch/" for the
         // summary link.
         String summaryURL = hostName + "/do/mcdispatch/"; 
         String personalizeURL = hostName + "/do/messagecenter/personalizeEmail"; 
         String archiveUrl = hostName + "/do/messagecenter/history"; 
 
+        return buildLinkSubstitutionMap(emailRenderer, siteLocation,
+                summaryURL, personalizeURL, archiveUrl);
+    }
+
+    /**
+     * Protocol plus domain of the plan sponsor site; any location other than USA gets the NY
+     * domain.
+     */
+    private static String getSiteHostName(
+            EventServiceConstants.SiteLocation siteLocation) {
+        if (EventServiceConstants.SiteLocation.USA.equals(siteLocation)) {
+            return SITE_PROTOCOL + PSW_USA_SITE_DOMAIN;
+        }
+        return SITE_PROTOCOL + PSW_NY_SITE_DOMAIN;
+    }
+
+    /**
+     * Sender address of the plan sponsor site; any location other than USA gets the NY sender.
+     */
+    private static String getSiteSender(
+            EventServiceConstants.SiteLocation siteLocation) {
+        if (EventServiceConstants.SiteLocation.USA.equals(siteLocation)) {
+            return US_FROM_ADDRESS;
+        }
+        return NY_FROM_ADDRESS;
+    }
+
+    /**
+     * Renders the three placeholder links for the given URLs. The plan sponsor and BD maps differ
+     * only in these URLs; labels and placeholder keys are the same for both.
+     */
+    private Map<String, String> buildLinkSubstitutionMap(
+            EmailRenderer emailRenderer,
+            EventServiceConstants.SiteLocation siteLocation, String summaryURL,
+            String personalizeURL, String archiveUrl)
+            throws UnrecoverableEventException, SystemException {
+
+        Map<String, String> substitutionMap = new HashMap<String, String>();
+
         //Link labels come from Content
         String personalizeLinkDescription = ContentUtility.getInstance()
-                .getMiscellaneousContent(MESSAGE_LINK_TEXT-1, siteLocation)
+                .getMiscellaneousContent(PERSONALIZE_LINK_TEXT, siteLocation)
                 .getText();
         String summaryLinkDescription = ContentUtility.getInstance()
-        .getMiscellaneousContent(MESSAGE_LINK_TEXT-3, siteLocation)
+        .getMiscellaneousContent(SUMMARY_LINK_TEXT, siteLocation)
         .getText();
         String archiveLinkDescription = ContentUtility.getInstance()
-        .getMiscellaneousContent(MESSAGE_LINK_TEXT-2, siteLocation)
+        .getMiscellaneousContent(ARCHIVE_LINK_TEXT, siteLocation)
         .getText();
         
         // Keys include the braces, so Content text must use the exact same placeholder forms.
@@ -661,31 +688,11 @@
             String hostName, EventServiceConstants.SiteLocation siteLocation)
             throws UnrecoverableEventException, SystemException {
 
-        Map<String, String> substitutionMap = new HashMap<String, String>();
-
         String generalBDMCURL = hostName + "/do/messagecenter/"; 
         String personalizeBDMCURL = hostName + "/do/myprofile/preference";
 
-        //Link labels come from Content
-        String personalizeLinkDescription = ContentUtility.getInstance()
-                .getMiscellaneousContent(MESSAGE_LINK_TEXT-1, siteLocation)                
-                .getText();
-        String summaryLinkDescription = ContentUtility.getInstance()
-        .getMiscellaneousContent(MESSAGE_LINK_TEXT-3, siteLocation)
-        .getText();
-        String archiveLinkDescription = ContentUtility.getInstance()
-        .getMiscellaneousContent(MESSAGE_LINK_TEXT-2, siteLocation)
-        .getText();
-        
-        substitutionMap.put("{summaryLink}", emailRenderer.getLink(generalBDMCURL, summaryLinkDescription));
-        substitutionMap
-                .put("{personalizeLink}", emailRenderer.getLink(
-                        personalizeBDMCURL,
-                        personalizeLinkDescription));
-        substitutionMap.put("{archiveLink}", emailRenderer.getLink(
-        		generalBDMCURL,archiveLinkDescription));
-        
-        return substitutionMap;
+        return buildLinkSubstitutionMap(emailRenderer, siteLocation,
+                generalBDMCURL, personalizeBDMCURL, generalBDMCURL);
     }
     
     /**
@@ -801,12 +808,7 @@
 			.getEmailRenderer(emailFormat,
 					EmailRenderer.EmailRendererType.BASE);
 
-        	String hostName = SITE_PROTOCOL;
-        	if (EventServiceConstants.SiteLocation.USA.equals(siteLocation)) {
-                hostName += PSW_USA_SITE_DOMAIN;
-            } else {
-                hostName += PSW_NY_SITE_DOMAIN;
-            }
+        	String hostName = getSiteHostName(siteLocation);
 
         	boolean isHtml = StringUtils.equals(
                     EmailPreference.EmailFormat.HTML.getValue(),
@@ -852,11 +854,7 @@
         	emailEvent.setRecipients(recipient);
         	emailEvent.setContentType(emailRenderer.getContentType());
         	
-        	if (EventServiceConstants.SiteLocation.USA.equals(siteLocation)) {
-                emailEvent.setSender(US_FROM_ADDRESS);
-            } else {
-                emailEvent.setSender(NY_FROM_ADDRESS);
-            }
+        	emailEvent.setSender(getSiteSender(siteLocation));
 
             emailEvent.setSubject(subject);
             emailEvent.setInitiator(8L);
